VolumeChartContent serves two different forms, a target field and a volume input, but the code makes it hard to tell which is which. The forms are known only by bare numbers, the second constructor names its value and click suppliers as if they were scroll and chart callbacks, invoke branches on the form only to do the same thing twice, and the target field's setup and flag arithmetic sit inline in the rendering switch. Please restructure the class so each form reads clearly. Both forms must render exactly as now, and existing callers must keep compiling.

The class is one composable lambda that stands for two forms. The kind field decides between them: the first constructor sets it to 0, the second to 1, and renderContent switches on it. Nothing in the code itself says what 0 and 1 mean. A reader has to follow the switch down to TargetComposables.TargetValueField or VolumeInputs.VolumeInput and then carry the number back to the constructor. That is the core of the awkwardness, and naming the two values removes it at the source.

The second constructor makes it worse. Its first two parameters are called scrollTopCallback and chartReadyCallback, yet they are stored in valueSupplier and onClick, and the kind 1 branch passes those very fields to VolumeInput. Neither a scroll nor a chart plays any part. Someone writing a call from the signature alone could pass a supplier that has nothing to do with the current volume, and the compiler would accept it, because both parameters are plain Supplier. Giving them the field names makes the signature truthful.

Parameter names are not part of a Java call, so renaming them is safe for source and binary callers alike. The parameter types and their order are another matter: the two constructors differ only in whether Function1 comes before Function2. I leave both signatures as they are. I know that VolumeInputs builds the content with onSelect before onConfirm and then calls renderContent directly with the composer and the changed flags, so that call still picks the first constructor and still finds a public renderContent.

In invoke, the test on kind leads to two identical calls, and the present comment admits it: renderContent does the switching. The branch therefore suggests a difference that does not exist. One call is enough. If invoke receives a composer and the boxed integer 3, today it unboxes 3 and calls renderContent(composer, 3) for either kind; afterwards it makes that same call without the test. The return value remains Unit.INSTANCE.

Inside the kind 0 branch, the step that builds the input is a run of single-use locals: the Double from the supplier, the sport type, the metric, the range, the formatter config and finally the TargetValueInput. All of it answers one question, namely what the field is configured to show, so it belongs in one private method that returns the TargetValueInput. The branch then reads as skip check, input, click supplier and callbacks, field call.

Order matters in that extraction. Today valueSupplier.get() runs after the skip check and before the composer is used for the callbacks. Reading the value may well register a state read with the runtime, so it should neither move ahead of the skip check nor be held over from an earlier pass. I call the new method at exactly the place where the old locals stand, and the supplier read is its first statement. A null value still goes to the TargetValueInput constructor untouched, just as it does now.

The range from 0 to Integer.MAX_VALUE with step 1 gets named limits, because they are domain values in kilograms. The other positional arguments of the formatter config, such as 1, 3 and the false values, I keep as literals. What they mean is decided by that constructor, and giving them names here would be guesswork. I also keep building the range on each call rather than holding it in a static, so this stays purely a matter of structure.

The flag arithmetic is the other dense spot. For the target field, styleBits is shifted left by six, masked with 0x380 and combined with 0x40. With styleBits 5 the shift gives 0x140, the mask leaves 0x100, and the result is 0x140. With styleBits 14 the shift gives 0x380, the mask keeps all of it, and the result is 0x3c0. A small private method computes the same expression, with the explanation of the bits as its comment, so both inputs give the same numbers as before.

The volume input form has its own rule: it sets bit 0 on styleBits and sends the result through ComposerUtils.updateFlags. With styleBits 4 it passes 5, and with 14 it passes 15. Having the two rules side by side as named methods makes it plain that they differ, which is easy to overlook when each is buried among the arguments of a long call. Once both read the field directly, the local copy of styleBits at the top of renderContent has no reader left and can go.

One alternative is to split the class in two, one per form, and drop kind altogether. It would be the purer design, but kind is a public field and both constructors are public, so other code probably builds the second form by this class name. Another is to turn kind into an enum, which changes the type of a public field. Private int constants give most of the clarity without touching anything a caller can hold on to.

I also consider pulling the remembered callback handling out of the switch, and I decide against it. It reads and writes the composer's remembered slot, and its result feeds straight into the field call, so it is best read in place. The pieces I do extract, the input and the flags, never touch the composer, and that makes a clean dividing line: composer work stays in renderContent, while plain value building moves out of it.

The switch keeps its default label for the second form instead of naming it as a case. The constructors set only the two values, so a named case would do the same today, but default also preserves what happens now for anything other than 0. The branch comment says which form it stands for. In the same spirit the constructor comments now say which form each one builds and which callback order marks it, because the old wording spoke only of kind 1, argument order and the same fields being filled.

A test should pin down that nothing moves. Built through the first constructor with styleBits 5, the content should hand TargetValueField the flags 0x140 and an input carrying the value the supplier returns at that moment. Built through the second with styleBits 4, it should pass 5 to updateFlags and give VolumeInput the value supplier, click supplier, confirm and select callbacks in that order. A further check that two rendering passes which are not skipped read the supplier twice would guard against anyone later storing the input.

@@ -24,6 +24,17 @@
 import targets.TargetComposables;
 
 public final class VolumeChartContent extends Lambda implements Function2 {
+    // Form that shows the current value in a total volume target field.
+    private static final int KIND_TARGET_FIELD = 0;
+
+    // Form that hands the suppliers and callbacks on to VolumeInputs.VolumeInput.
+    private static final int KIND_VOLUME_INPUT = 1;
+
+    // Range, in kilograms, that the target field is configured with.
+    private static final int MIN_VOLUME_KG = 0;
+    private static final int MAX_VOLUME_KG = Integer.MAX_VALUE;
+
+    /** Either KIND_TARGET_FIELD or KIND_VOLUME_INPUT; each constructor sets its own. */
     public final int kind;
 
     public final Supplier valueSupplier;
@@ -36,9 +47,13 @@
 
     public final int styleBits;
 
+    /**
+     * Builds the target field form. It is told apart from the other constructor by taking onSelect
+     * before onConfirm.
+     */
     public VolumeChartContent(Supplier valueSupplier, Supplier onClick, Function1 onSelect, Function2 onConfirm, int styleBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TARGET_FIELD;
         this.valueSupplier = valueSupplier;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -47,14 +62,14 @@
     }
 
     /**
-     * Differs from the first constructor only in argument order and in setting kind 1; the same
-     * fields are filled.
+     * Builds the volume input form. It takes onConfirm before onSelect; apart from kind, it fills
+     * the same fields as the target field constructor.
      */
-    public VolumeChartContent(Supplier scrollTopCallback, Supplier chartReadyCallback, Function2 onConfirm, Function1 onSelect, int styleBits) {
+    public VolumeChartContent(Supplier valueSupplier, Supplier onClick, Function2 onConfirm, Function1 onSelect, int styleBits) {
         super(2);
-        this.kind = 1;
-        this.valueSupplier = scrollTopCallback;
-        this.onClick = chartReadyCallback;
+        this.kind = KIND_VOLUME_INPUT;
+        this.valueSupplier = valueSupplier;
+        this.onClick = onClick;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.styleBits = styleBits;
@@ -62,19 +77,13 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Both branches make the same call, because renderContent itself switches on kind.
-        if (this.kind == 0) {
-            renderContent((Composer) o, ((Number) o2).intValue());
-        } else {
-            renderContent((Composer) o, ((Number) o2).intValue());
-        }
+        renderContent((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int styleBits = this.styleBits;
         switch (kind) {
-            case 0: {
+            case KIND_TARGET_FIELD: {
                 // Skips recomposition when the flag bits under mask 0xb equal 2 and the composer
                 // allows it.
                 if ((changed & 0xb) == 2) {
@@ -84,17 +93,7 @@
                         return;
                     }
                 }
-                Double d = (Double) valueSupplier.get();
-
-                WorkoutSportType workoutSportType = WorkoutSportType.STRENGTH_TRAINING;
-
-                ActivityMetric activityMetric = ActivityMetric.TotalVolumeInKg;
-
-                IntRange intRangeX = new IntRange(0, Integer.MAX_VALUE, 1);
-
-                WorkoutStepFormatterConfig formatterConfig = new WorkoutStepFormatterConfig(activityMetric, false, 1, false, intRangeX, null, 3, workoutSportType, false, 1);
-
-                TargetValueInput targetValueInput = new TargetValueInput(d, formatterConfig);
+                TargetValueInput targetValueInput = buildTargetInput();
                 Supplier supplier = onClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -116,15 +115,37 @@
                     composerImpl.updateRememberedValue(objK);
                 }
 
-                // Bits 1 to 3 of styleBits move to bits 7 to 9 and 0x40 is always set; for
-                // styleBits 5 that gives 0x100 | 0x40 = 0x140.
-                TargetComposables.TargetValueField(null, targetValueInput, supplier, (Function2) objK, composerImpl, styleBits << 6 & 0x380 | 0x40, 1);
+                TargetComposables.TargetValueField(null, targetValueInput, supplier, (Function2) objK, composerImpl, targetFieldFlags(), 1);
                 return;
             }
             default:
-                // Kind 1 sets bit 0 on top of styleBits before updateFlags.
-                VolumeInputs.VolumeInput(valueSupplier, onClick, onConfirm, onSelect, composer, ComposerUtils.updateFlags(1 | styleBits));
+                // KIND_VOLUME_INPUT, the only other value the constructors set.
+                VolumeInputs.VolumeInput(valueSupplier, onClick, onConfirm, onSelect, composer, volumeInputFlags());
                 return;
         }
     }
+
+    /**
+     * Reads the current value and wraps it for a strength training field that shows total volume
+     * in kilograms. The value is read anew on every call.
+     */
+    private TargetValueInput buildTargetInput() {
+        Double currentVolume = (Double) valueSupplier.get();
+        IntRange volumeRange = new IntRange(MIN_VOLUME_KG, MAX_VOLUME_KG, 1);
+        WorkoutStepFormatterConfig formatterConfig = new WorkoutStepFormatterConfig(ActivityMetric.TotalVolumeInKg, false, 1, false, volumeRange, null, 3, WorkoutSportType.STRENGTH_TRAINING, false, 1);
+        return new TargetValueInput(currentVolume, formatterConfig);
+    }
+
+    /**
+     * Bits 1 to 3 of styleBits move to bits 7 to 9 and 0x40 is always set; for styleBits 5 that
+     * gives 0x100 | 0x40 = 0x140.
+     */
+    private int targetFieldFlags() {
+        return styleBits << 6 & 0x380 | 0x40;
+    }
+
+    /** Sets bit 0 on top of styleBits before updateFlags. */
+    private int volumeInputFlags() {
+        return ComposerUtils.updateFlags(1 | styleBits);
+    }
 }
